On the spot-check list, the page counter goes up before the next page has arrived, and any problem with that page takes over the screen. If the first load fails or returns nothing, a pull asks for page 2 and page 1 is never shown. If a later page fails, or the server answers 无数据 for it, the no-network or empty view appears despite the loaded records. Paging should continue from the last page actually shown. Later-page problems should leave the records in place with just a toast, and every answer should end the pull.

The trouble starts with what pageNum means. Today it is the number of the last page asked for: it begins at 1, loadData puts it back to 1, and the pull listener raises it with ++pageNum in the same expression that builds the request. Everything after that has to repair the guess if the page does not turn up. The counter is therefore right only if every outcome remembers to undo the increment.

Several outcomes handle that in their own way. The empty-list branch of code 861 steps back with a floor of 1, the not-ok block at the end of that case steps back if the value is above 1, and onError does the same again. A null response is covered by none of them: both the main check and the trailing one require response != null. In that case the page stays counted although nothing arrived, and onRefreshComplete is never called, so the pull animation keeps running.

The starting value is wrong as well. With pageNum at 1 before anything has loaded, the screen claims to have page 1 when it may not. Suppose the first load fails. onError under 860 shows the no-network state and leaves pageNum at 1. A pull then computes ++pageNum, asks for page 2, and the 861 branch finds adapter null and builds one from those items. With 20 records to a page, the user sees the list begin at record 21 and nothing on screen says that the first 20 are missing.

The other weakness is how a later page reports trouble. An error response or a network failure under 861 calls setEmptyState(stateNoNetwork), and a 无数据 warning calls setEmptyState(stateEmpty). Those states make sense when there is nothing to show, but by then the user is usually at the bottom of a list that loaded fine. The states probably cover or hide the list, so a reader with 40 good records loses sight of them because the third page did not come.

I want pageNum to mean the last page on screen, with 0 for none. It becomes 1 only where the first load has items in hand, and it goes up by one only where a later page has items in hand. Every other outcome leaves it alone, so there is nothing to undo and no branch can forget. The next pull always asks for pageNum + 1, which is by definition the page that is missing.

The smaller alternative is to keep the early increment and add the missing decrement for a null response. That closes one hole but leaves the first-page problem, because a failed first load is indistinguishable from a successful one as long as both leave pageNum at 1. Another option is to pass the page number through the request code, but the codes 860 and 861 already separate first page from later page, and I prefer to leave that convention alone.

With 0 as a real state, a pull has to decide what it is asking for. If pageNum is 0 it goes through loadData, so page 1 travels under 860 and replaces whatever the list holds. Otherwise it sends pageNum + 1 under 861. That gives 861 a firm meaning: it is only ever page 2 or later. It also means the adapter exists whenever an 861 response is accepted, because the first-page branch sets pageNum to 1 and builds the adapter together. The second copy of the adapter construction can therefore go.

A pull may also happen while page 1 is still on its way. Sending page 1 again would be wasteful, so I keep a small flag, firstPageLoading, raised in loadData and cleared when the 860 answer or error comes in. A pull that finds it raised sends nothing and waits. The 860 handlers must then end the pull, which they do not do today. onRefreshComplete should be harmless when no pull is running, since the library acts only in its refreshing state.

Restarting while a later page is outstanding is the remaining ordering question. loadData sets pageNum to 0, so an 861 answer or error arriving before page 1 can be recognised and ignored, where today its items would be appended to a list that is about to be reloaded. One narrow case stays open: if page 1 returns first and the old page only afterwards, it is still appended, as it is now, and it is counted as well. Cancelling by tag in loadData would close it, but the requests are tagged with the activity itself, and whether the base class sends anything under the same tag has to be checked first.

Take the ordinary failure with values. Page 1 is shown and the user pulls. At present pageNum goes from 1 to 2, the request fails, the no-network state appears and pageNum drops back to 1. With the new rule pageNum is 1 throughout, page 2 is asked for as 1 + 1, the failure gives the net_error toast, the records stay, and the next pull asks for page 2 again.

Now the failed first load. At present pageNum is 1, the pull asks for page 2, and a good answer builds the list from records 21 to 40. With the new rule pageNum is 0, the pull calls loadData, page 1 is requested under 860, and a good answer shows records 1 to 20 and sets pageNum to 1. A first page that comes back without items behaves the same way, because the assignment sits only in the branch that has items.

For the later page I keep the existing texts. An empty list still toasts no_more_data, a 无数据 warning still toasts the server's message, an error response still toasts net_error, and mustlogin still calls onLoginRequired and finishes. Any other warning stays silent as before. The one new toast is in onError under 861, which today relies on the no-network view alone to tell the user; without that view it needs to say something. I put the page handling in a method of its own, so that the case in onSuccess reads as check, handle, end the pull.

Ending the pull goes through one null-safe helper, since onError already guards against spotcheckPtr having been cleared by unbind and the 860 path now touches the view in cases where it did not before. The comments that describe the old counter, in the file header, on the field, in loadData and in the pull listener, all need to change with it. FirmDetailActivity only starts this screen through an Intent on the class, so nothing changes for it.

A test should pin down the page number sent after each outcome: page 2 after a good first page, page 2 again after a failed, empty, warned or null second page, page 3 after a good one, and page 1 after a failed or empty first load. It should also check that no outcome under 861 sets the empty or no-network state, that each accepted answer ends the pull, and that an 861 answer arriving while pageNum is 0 leaves the adapter untouched.

@@ -2,9 +2,9 @@
  * Shows a paged list of spot-check records for companyName, fetched 20 at a time from one
  * endpoint. loadData sends page 1 under request code 860, and a pull up at the list end sends the
  * next page under code 861 through applyParams. onSuccess and onError branch on that code: 860
- * fills or reloads the adapter, while 861 appends to it. pageNum is shared state. The pull
- * listener raises it before each page request, and the 861 handlers lower it again when a page
- * comes back empty, not ok or failed.
+ * fills or reloads the adapter, while 861 appends to it. pageNum is the last page on screen. It
+ * moves only when a page with records arrives, so a page that comes back empty, not ok or failed
+ * is asked for again by the next pull. While it is 0, a pull loads page 1 instead.
  */
 package com.talnotra.skyeye.detail.datadimension.spotcheck;
 
@@ -61,9 +61,14 @@
     private Map<String, String> paramMap;
     private SpotCheckListAdapter adapter;
     /**
-     * Number of the last page asked for. It starts at 1 and loadData puts it back to 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose records are on screen, or 0 while there is none. loadData puts
+     * it back to 0, and only a page that brings records raises it.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the moment loadData asks for page 1 until its answer or error arrives.
+     */
+    private boolean firstPageLoading = false;
 
 
     /**
@@ -119,12 +124,7 @@
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
 
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // Pre-increment: after page 1, the first pull asks for page 2, with 20 items
-                    // per page as in loadData. If page 2 is empty, code 861 steps pageNum back to
-                    // 1, so the next pull asks for page 2 again.
-                    // buildParams returns the paramMap field itself, so applyParams sends that
-                    // same map.
-                    applyParams(buildParams(companyName, ++pageNum, 20));
+                    loadNextPage();
                     break;
             }
         }
@@ -194,8 +194,10 @@
     @Override
     protected void loadData() {
         showLoading();
-        // Starting over, so later pulls count up again from page 2.
-        pageNum = 1;
+        // Starting over: no page counts as shown until page 1 arrives. A later page still on its
+        // way is outdated from here on, and the 861 handlers ignore it while pageNum is 0.
+        pageNum = 0;
+        firstPageLoading = true;
         // The return value is not needed because the call fills the paramMap field, which the
         // request below reads directly.
         buildParams(companyName, 1, 20);
@@ -209,6 +211,28 @@
         // Same endpoint and bean as loadData, but code 861, so the response is handled as an extra
         // page.
         RequestManager.getRequest(getRequestUrl(), paramMap, SpotCheckBean.class, 861, this, false).setTag(this);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. With no page on screen that is page 1, which
+     * goes through loadData so that it replaces whatever the list still holds.
+     */
+    private void loadNextPage() {
+        if (pageNum == 0) {
+            // A page 1 request that is already running ends this pull too, so none is added.
+            if (!firstPageLoading) loadData();
+            return;
+        }
+        // 20 items per page as in loadData. pageNum itself moves only once the page is here.
+        applyParams(buildParams(companyName, pageNum + 1, 20));
+    }
+
+    /**
+     * Ends the pull animation so the list can be pulled again. The null check covers the field
+     * having been cleared by unbind before a response arrives.
+     */
+    private void endPull() {
+        if (spotcheckPtr != null) spotcheckPtr.onRefreshComplete();
     }
 
     protected Map<String, String> buildParams(String companyName, int pageNum, int pageSize) {
@@ -235,6 +259,7 @@
                         setEmptyState(stateHidden);
                         List<SpotCheckBean.DataBean.ItemsBean> items = ((SpotCheckBean) response).getData().getItems();
                         if (items != null && items.size() != 0) {
+                            pageNum = 1;
                             // The first success builds the adapter with page size 20. A reload
                             // after that hands the new items to the existing adapter with false,
                             // where the page path passes true.
@@ -261,79 +286,66 @@
                         ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
                     }
                 }
+                firstPageLoading = false;
+                // Ends a pull that asked for page 1 or was waiting for it.
+                endPull();
                 break;
             case 861:
                 LogUtils.log("pageNum执行了");
 
-                if (response != null) {
-                    if (response.isOk()) {
-                        setEmptyState(stateHidden);
-                        List<SpotCheckBean.DataBean.ItemsBean> items = ((SpotCheckBean) response).getData().getItems();
-                        if (items != null && items.size() != 0) {
-                            if (adapter == null) {
-                                // A page can arrive before any adapter exists, for instance when
-                                // the first load returned no items; it then builds one the same
-                                // way code 860 does.
-                                adapter = new SpotCheckListAdapter(activityContext, items, spotcheckPtr, 20, graphId);
-                                spotcheckPtr.setAdapter(adapter);
-                            } else {
-                                adapter.updateItems(items, true);
-                            }
-                            // Ends the pull animation so the list can be pulled again.
-                            spotcheckPtr.onRefreshComplete();
-                        } else {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            // Undoes the increment made before this request without going below 1.
-                            // Asking for page 3 and getting nothing leaves pageNum at 2.
-                            if (pageNum - 1 >= 1) {
-                                pageNum--;
-                            } else {
-                                pageNum = 1;
-                            }
-                            spotcheckPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                        }
-                    } else if (response.isWarn()) {
-                        // The warning message is compared with a fixed no-data text; a match shows
-                        // the empty state and toasts the message.
-                        if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(response.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
-                            onLoginRequired();
-                            this.finish();
-                        }
-                    } else {
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                    }
-                }
-                // Any response that is not ok, warning or error, steps pageNum back once if it is
-                // above 1 and ends the pull. A failed request for page 2 leaves pageNum at 1, so
-                // page 2 is asked for again next time.
-                if (response != null && !response.isOk()) {
-                    if (pageNum > 1) pageNum--;
-                    spotcheckPtr.onRefreshComplete();
-                }
-                break;
+                // loadData has started over since this page was asked for, so it fits no list.
+                if (pageNum == 0) break;
+                onNextPage(response);
+                endPull();
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer for page 2 or later. Records are already on screen at this point, so
+     * anything but a page with more of them only toasts and leaves both list and pageNum alone.
+     */
+    private void onNextPage(RBResponse response) {
+        if (response == null) return;
+        if (response.isOk()) {
+            List<SpotCheckBean.DataBean.ItemsBean> items = ((SpotCheckBean) response).getData().getItems();
+            if (items != null && items.size() != 0) {
+                // Page 1 has built the adapter, since pageNum is above 0 here.
+                adapter.updateItems(items, true);
+                pageNum++;
+            } else {
+                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                LogUtils.e("pageNum请求后：" + pageNum);
+            }
+        } else if (response.isWarn()) {
+            // The warning message is compared with a fixed no-data text; a match toasts it.
+            if ("无数据".equalsIgnoreCase(response.getMessage())) {
+                ToastUtils.showExceptionToast(response.getMessage());
+            } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
+                onLoginRequired();
+                this.finish();
+            }
+        } else {
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
         }
     }
 
     @Override
     public void onError(int requestCode, VolleyError error) {
-        // A network failure shows the no-network view for both codes; only code 861 also rolls
-        // pageNum back and ends the pull.
+        // A failed first page shows the no-network view. A failed later page keeps the records on
+        // screen and only toasts, and the next pull asks for it again.
         hideLoading();
         switch (requestCode) {
             case 860:
+                firstPageLoading = false;
                 setEmptyState(stateNoNetwork);
+                endPull();
                 break;
             case 861:
-                setEmptyState(stateNoNetwork);
-                if (pageNum > 1) pageNum--;
-                // The null check covers the field having been cleared by unbind before the error
-                // arrives.
-                if (spotcheckPtr != null) spotcheckPtr.onRefreshComplete();
+                // Outdated in the same way as in onSuccess.
+                if (pageNum == 0) break;
+                ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                endPull();
                 break;
         }
     }
